ConnectionUtils remembers only one network listener for the whole app. When a second screen calls registerNetworkChangeListener, the first callback can no longer be unregistered and keeps firing. When the first screen then leaves, it removes the second screen's listener instead of its own.

Listeners should belong to the context that registered them. unregisterNetworkChangeListener should remove every listener registered with the context it receives, leave those of other contexts alone, and do nothing when that context has none left, including on a repeated call. Nothing should be retained for a context after it unregisters. Both existing function signatures must stay as they are.

The object keeps its listener in a single nullable field, `networkCallback`. Each call to `registerNetworkChangeListener` builds a new `NetworkCallback`, assigns it to that field and passes it to `ConnectivityManager`. The platform, however, keeps every callback it has been given until that callback is unregistered. After a second registration the platform therefore holds two callbacks, while the object can name only the newer one.

`unregisterNetworkChangeListener` has the matching weakness. It takes a context, but uses it only to look up `ConnectivityManager`; which callback goes away is decided by the shared field. A caller who unregisters reasonably expects its own listener to stop, and that holds only if nobody else has registered in the meantime.

Take two activities, A and B. A registers callback a, then B registers callback b, so the field holds b. If A now unregisters, the present code removes b: B stops hearing about networks, and a keeps calling into a screen that has gone away. When B unregisters afterwards, the field still holds b, so the same callback is handed to the platform a second time and a is never removed at all.

The field is also never cleared. Even with one well-behaved caller, the callback stays reachable from the singleton after it is unregistered, together with whatever the `onNetworkAvailable` lambda captures. In a fragment that is probably the fragment itself and its views. A repeated unregister call likewise passes an already removed callback back to `ConnectivityManager`, and I do not want to depend on how each Android release treats that.

The context is the one piece of information both functions already receive, so I use it as the owner. The object will hold a map from `Context` to the list of callbacks registered with it. In the example, A's entry holds a and B's entry holds b. When A unregisters, its entry is taken out and only a goes to `unregisterNetworkCallback`; b stays registered until B unregisters.

An obvious alternative is to return a handle from `registerNetworkChangeListener` and have callers pass it back. That is more precise, but callers would have to store the handle and the unregister call would need a different parameter. `NewWorkOrderListingFragment` uses the two functions in their present form, with a context and a trailing lambda, and that has to keep compiling. Unregistering every known callback on each call would be simpler still, but it would silence other screens, which is the very fault I want to remove.

I choose `IdentityHashMap` because ownership here means the same `Context` instance. `Context` subclasses could in principle define their own `equals`, and two screens must not end up sharing an entry because of it. The price is that a caller must unregister with the same instance it registered with. Registering with an activity and unregistering with the application context works today when that listener is the latest one, but it will find nothing afterwards. The fragment probably obtains the same context in both places, though that still has to be checked.

Each entry is a list because the same context can register more than once, for example when a view is recreated without an unregister in between. Suppose A registers a1 and then a2, and unregisters once. The present code removes a2 and leaves a1 running for good. With the list, both are removed and A has no entry left. The grouping has a limit: two fragments that share one activity context also share one entry, so the first of them to unregister stops both. I state in the comment on the unregister function that it removes everything registered with the context, so that nobody is surprised by this.

The order inside registration matters too. Today the field is assigned before `registerNetworkCallback` runs, so if the platform throws, the object remembers a callback that was never registered. I register first and store the callback only after that call returns. An exception still reaches the caller as it does now, but a later unregister will not try to remove something the platform never accepted.

A plain map is more fragile than a single reference if two threads change it at once, and nothing in the signatures restricts callers to the main thread. A caller might, for instance, unregister from inside `onNetworkAvailable`, which the platform does not normally deliver on the main thread when no handler is given. I guard the map with `synchronized`, and registration holds the lock across both the platform call and the insertion. An unregister therefore cannot slip between those two steps and miss the new callback. Removal takes the list out under the lock and talks to the platform afterwards.

The map holds the context strongly until it is unregistered. Weak keys would help little, because the stored callback usually reaches the same context through its lambda, and the platform keeps an active callback alive anyway. What matters is that the entry disappears on unregister, which the present field never does. I say in the registration comment that each registering context needs a matching unregister call. The file header and the comment above the callback both describe the single shared field, so they have to be rewritten as well.

Tests should use a mocked `ConnectivityManager` and two distinct contexts. They should pin down that unregistering A removes only a, that two registrations from A are both removed by one call, and that a second unregister from A makes no platform call. One more case should let `registerNetworkCallback` throw and then check that unregistering that context does nothing. The trailing lambda should still run on every `onAvailable`, since the body of that override stays the same.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the active network uses Wi-Fi, cellular or Ethernet, and lets a caller be
- * notified when a network with one of those transports becomes available. The listener lives in
- * one shared field, so unregistering removes only the most recently registered callback. Each call
- * looks up ConnectivityManager from the context it is given.
+ * notified when a network with one of those transports becomes available. Listeners are grouped by
+ * the context that registered them, so unregistering a context removes all of its own callbacks and
+ * leaves those of other contexts in place. ConnectivityManager is always looked up from the context
+ * a function is given.
  */
 package com.bellelin.eldcore.utils
 
@@ -14,10 +15,14 @@
 import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.os.Build
+import java.util.IdentityHashMap
 
 object ConnectionUtils {
 
-    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    // Registered callbacks, grouped by the Context instance that registered them. Keys are compared
+    // by reference, so two screens never share an entry. Every access is synchronized on the map.
+    private val networkCallbacks =
+        IdentityHashMap<Context, MutableList<ConnectivityManager.NetworkCallback>>()
 
     fun isNetworkAvailable(context: Context): Boolean {
 
@@ -68,6 +73,13 @@
         return isNetworkAvailable
     }
 
+    /**
+     * Calls [onNetworkAvailable] whenever a Wi-Fi, cellular or Ethernet network becomes available.
+     *
+     * The listener belongs to [context]. It stays registered, and the context stays referenced,
+     * until [unregisterNetworkChangeListener] is called with the same Context instance. A context
+     * may register several listeners.
+     */
     @SuppressLint("MissingPermission")
     fun registerNetworkChangeListener(context: Context, onNetworkAvailable: () -> Unit) {
         // Transport types added to one request are alternatives, so a network with any of the
@@ -80,9 +92,8 @@
 
 
 
-        // Each call replaces the stored callback, so unregisterNetworkChangeListener removes only
-        // the latest one.
-        networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Each call creates its own callback, which is added to those the context already has.
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 // May run more than once, since onAvailable fires for each matching network that
@@ -91,23 +102,35 @@
             }
         }
 
-        networkCallback?.let {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The lock covers both steps, so an unregister call cannot run between them and miss the
+        // new callback.
+        synchronized(networkCallbacks) {
             connectivityManager.registerNetworkCallback(
                 networkRequest,
-                it
+                networkCallback
             )
+            // Stored only after the platform accepted it, so a failed registration leaves no entry.
+            networkCallbacks.getOrPut(context) { mutableListOf() }.add(networkCallback)
         }
     }
 
     /**
-     * Does nothing if no listener was ever registered.
+     * Removes every listener that was registered with this [context] instance. Listeners of other
+     * contexts stay registered.
+     *
+     * Does nothing if the context has no listener, for example because it was already unregistered.
      */
     fun unregisterNetworkChangeListener(context: Context) {
-        networkCallback?.let {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Taking the entry out of the map also drops the references to the context and callbacks.
+        val callbacks = synchronized(networkCallbacks) {
+            networkCallbacks.remove(context)
+        } ?: return
+
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        callbacks.forEach {
             connectivityManager.unregisterNetworkCallback(it)
         }
     }
